The public overload that takes an entity, a model id and a collection of bones only holds the exact bones it is handed. A renderer that passes just the top-level bones of a GeckoLib model gets a statue whose root is frozen while every nested bone (head, limbs, tail, ears) keeps animating. Petrification should hold the whole bone hierarchy below whatever is passed in, and each bone should be held exactly once even when it is reachable both through its parent and as a listed entry. The form model path must keep holding the same bones under the same keys as today.

Today the private `apply` returns early unless `Petrification.poseLocked(entity)` is true. Otherwise it loops over the `Iterable<?>` it receives and casts each element to `GeoBone`. For each bone it retains a nine-float snapshot under the key `"bone/" + id + "/" + geo.getName()` and writes that snapshot back onto the bone. The only bones it touches are the elements of that iterable. GeckoLib bones form a tree, and a bone's position, rotation and scale are local to its parent. Freezing a parent therefore does nothing to stop a child's own animated rotation, so a statue built from roots alone still moves.

The form model path is not affected by this. It passes `model.getAnimationProcessor().getRegisteredBones()`, which is probably every bone of the model including nested ones, so it already covers the tree. The gap is in the public three-argument overload. It accepts any `Iterable<?>` and gives no hint that the caller must flatten the hierarchy first. Anything that renders a GeckoLib entity and hands in only the top-level bones of its model would get a half-frozen result.

I want the held set to be the given bones plus all of their descendants. `GeoBone.getChildBones()` already gives each bone's children as a list, so the file can expand the input itself. The alternative is to make each caller collect the descendants, but then every caller repeats the same walk and can get it wrong. The overload is the natural single place for it, because the hold already applies per bone.

Expanding the input creates a duplication problem for the registered-bones case. There a child is both a listed element and a descendant of a listed parent. Writing the same bone twice would be harmless, since the second `retain` returns the value stored by the first. It would still be wasted work, and it makes the per-bone loop's meaning murky. I will track visited bones in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Whether `GeoBone` overrides equality is not something I want to depend on, and two distinct bones with equal fields must both be held. The same set also stops any accidental cycle from looping forever.

The walk is depth first with an explicit `ArrayDeque` rather than recursion, so a deep rig cannot grow the call stack. Children are pushed in reverse so they pop in list order. Each input element starts its own walk, and a bone is emitted at its first occurrence only. Order between bones does not affect the result anyway, because every bone's values are its own and the key depends only on `id` and the bone's name.

The loop body keeps its shape. Only the header changes, from casting each raw element to iterating the expanded list of `GeoBone`s. The offset lookup, the subtract-then-re-add of `offset.field_1352`, `field_1351` and `field_1350`, the nine-float order and the retained key all stay as they are, so already retained poses stay valid. The cast of each input element moves into the walk and keeps its comment, so a non-bone element still throws `ClassCastException`. The one visible difference is timing: the exception now comes before any bone of that call is written, not partway through. I consider that an improvement and will mention it rather than hide it. The cast still happens only after the pose-lock check, as before.

Take a root `body` with children `head` and `tail`, passed alone through the three-argument overload while pose-locked. Today only `"bone/<id>/body"` is retained and written, and `head` and `tail` follow their animation. With the walk, the order is body, head, tail. All three are retained under their own keys with zero offsets, since that overload passes an empty map. For the registered-bones input `[head, body, tail]` with the same tree, today's loop holds three bones in that order. The new walk gives head first. It then visits body, whose child head is skipped as already seen, and tail is reached through body. The later `tail` entry is skipped. The result is again three bones, each once, with the same keys and values, so the form model path behaves as before.

Names are unchanged and the public signatures stay, so the mixin call compiles and gets what it gets today. The class documentation and the three-argument overload need a sentence each saying that descendants are included and that each bone is held once. The imports for the collections used by the walk are the only other addition.

A test should pin down three things. Passing only a root holds every descendant under its own key. Passing a flat list that already contains descendants retains each key exactly once and leaves the values unchanged from today. A non-bone element still throws `ClassCastException`, and now does so before any bone of that call has been written.

@@ -1,7 +1,14 @@
 package welsario.client;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.class_1007;
 import net.minecraft.class_1309;
@@ -19,7 +26,8 @@
 /**
  * Applies the held Petrification pose to the GeckoLib bones of shape-shifter
  * form models. Bones driven by the default animation system are stored
- * relative to the render offset of the matching player model part.
+ * relative to the render offset of the matching player model part. The given
+ * bones are expanded with all of their child bones, and each bone is held once.
  */
 public final class PetrificationFormPose {
     private PetrificationFormPose() {}
@@ -45,6 +53,10 @@
         apply(player, model.getModelResource(slim).toString(), model.getAnimationProcessor().getRegisteredBones(), offsets);
     }
 
+    /**
+     * Holds the given bones and every bone below them, so passing only the top-level bones of a
+     * model freezes the whole hierarchy. Positions use no offset.
+     */
     public static void apply(class_1309 entity, String id, Iterable<?> bones) {
         apply(entity, id, bones, java.util.Map.of());
     }
@@ -54,9 +66,7 @@
         if (!Petrification.poseLocked(entity)) {
             return;
         }
-        for (Object bone : bones) {
-            // Every element must be a GeoBone; anything else throws ClassCastException.
-            GeoBone geo = (GeoBone) bone;
+        for (GeoBone geo : withDescendants(bones)) {
             class_243 offset = offsets.getOrDefault(geo.getName(), class_243.field_1353);
             // Position is stored less the offset and re-added below, so the pose follows the
             // player part. For example, posX 5 with offset 2 stores 3, and a later offset of 1
@@ -84,4 +94,32 @@
             geo.setScaleZ(value[8]);
         }
     }
+
+    /**
+     * Expands the given bones with all of their child bones, depth first, in the order given.
+     * A bone reachable more than once, such as a child that is also listed itself, is visited
+     * only at its first occurrence. Bones are compared by identity.
+     */
+    private static List<GeoBone> withDescendants(Iterable<?> bones) {
+        Set<GeoBone> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<GeoBone> ordered = new ArrayList<>();
+        Deque<GeoBone> pending = new ArrayDeque<>();
+        for (Object bone : bones) {
+            // Every element must be a GeoBone; anything else throws ClassCastException.
+            pending.push((GeoBone) bone);
+            while (!pending.isEmpty()) {
+                GeoBone geo = pending.pop();
+                if (!seen.add(geo)) {
+                    continue;
+                }
+                ordered.add(geo);
+                List<GeoBone> children = geo.getChildBones();
+                // Pushed in reverse so children are visited in list order.
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    pending.push(children.get(i));
+                }
+            }
+        }
+        return ordered;
+    }
 }
